The nickname screen sends whatever the user typed straight to the server. A name made only of spaces, or one padded with leading or trailing spaces, goes out unchanged, and if the server accepts it the padded value lands in the cached user info. Names that are obviously too long also cost a full round trip before the user learns anything. Blank and overlong names should be rejected on the device, with a reason the screen can show. Accepted names should be stored without surrounding whitespace. The screen should be able to set the length limit.

Right now changeNickName passes its argument directly to the service call. The anonymous BaseObserver captures that same name, writes it into the cached UserInfo in onSuccess and posts it on changeLiveData. The only feedback channels are changeLiveData and the shared start-loading, end-loading and show-error events from getUC(), and the error event only fires when the server refuses. Nothing between the text field and the network looks at the value.

That causes two concrete problems. Input such as "  Alex  " is sent as is, and on success it is cached and posted with its spaces, so every later reader of UserInfoManager sees the padded form. Input of only spaces is also sent. Either the server rejects it, which shows a generic network error for what is really a typing mistake, or the server accepts it and the user ends up with an invisible name. A very long name is likewise only caught, if at all, after a request has gone out.

I want the view model to normalise and check the name before any request. I trim the input once into a final local, nickName, and use it for the request, the cache update and the post on changeLiveData. The observer used to capture name. It now captures the trimmed value, so the rule that what is cached equals what was sent still holds. A null argument is treated like an empty string, so it is rejected instead of being sent.

For rejections I add a second LiveData of Integer with two public reason codes, INVALID_EMPTY and INVALID_TOO_LONG. I considered reusing getShowErrorEvent, but it carries NetErrorException values meant for server failures. Building a fake network exception for a local check would mislead the screen and would depend on constructors this class has never used. A separate channel keeps the paths apart. A rejected name fires no loading events at all, because no request starts, so the screen never shows a spinner for it. The screen now has one more LiveData to observe. The activity will probably need to subscribe to it to show the reason, and that still has to be wired up there. Until it is, rejected input is simply not sent.

The limit is measured with codePointCount rather than length(). Nicknames often contain emoji, and a single emoji outside the basic plane has a length() of 2. Counting code points matches what the user sees more closely. The default, DEFAULT_MAX_LENGTH, is 20, and a setter lets the screen change it if the server's rule differs. A value of zero or less turns the length check off, so a screen that wants the old behaviour for length can get it. The blank check always applies.

Some examples. Today "  Alex  " is sent with its spaces and, on success, cached and posted as "  Alex  ". With the change, "Alex" is sent, cached and posted. Today "   " is sent. With the change it becomes the empty string, INVALID_EMPTY (1) is set, and no request or loading event happens. A 25-letter ASCII name under the default limit is sent today. With the change it yields INVALID_TOO_LONG (2). A name of 20 non-BMP emoji has a length() of 40 but 20 code points, so it is accepted under the default.

Edge cases. trim() removes only characters up to U+0020, so a name of full-width spaces is not treated as blank. That is acceptable for now, and the server still has the final say. The reason codes are set with setValue, the same way onFail already sets the error event. changeNickName is called from the activity on the main thread, so that is safe. Because invalidNameLiveData is a plain MutableLiveData, a rotated screen will see the last reason again. That matches how changeLiveData already behaves.

Beyond the method body, the class-level comment and the method's own doc need updating. The method doc says the observer captures name, which will no longer be true, and the header should mention the local check. onSuccess has to use nickName in both places where it used name. The new getter and setter go next to getChangeLiveData.

A test should pin down several things. Padded input reaches the service trimmed, and the same trimmed value appears in UserInfo and on changeLiveData. Blank and null input produce INVALID_EMPTY with no service call and no loading events. Input one code point over the limit produces INVALID_TOO_LONG, while input exactly at the limit is sent. Setting the limit to 0 lets a long name through.

@@ -2,7 +2,8 @@
  * Sends a nickname change to the server. After success, it writes the new name into the cached
  * user info in UserInfoManager and then publishes the name on changeLiveData. Loading start,
  * loading end and errors go through the shared events from getUC(), so a screen observes those
- * events as well as changeLiveData.
+ * events as well as changeLiveData. Names are trimmed and checked on the device first; a blank or
+ * overlong name produces a reason code on invalidNameLiveData instead of a request.
  */
 package com.peldalia.community.ui.my.viewmodel;
 
@@ -31,16 +32,47 @@
      */
     private MutableLiveData<String> changeLiveData = new MutableLiveData<>();
 
+    /**
+     * Reason codes posted on invalidNameLiveData when a nickname is rejected before any request
+     * is made.
+     */
+    public static final int INVALID_EMPTY = 1;
+    public static final int INVALID_TOO_LONG = 2;
+
+    /**
+     * Default upper bound on the nickname length, counted in code points.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 20;
+
+    /**
+     * Carries the reason a nickname was rejected locally. Nothing is sent for such a name and no
+     * loading events are fired.
+     */
+    private MutableLiveData<Integer> invalidNameLiveData = new MutableLiveData<>();
+
+    private int maxLength = DEFAULT_MAX_LENGTH;
+
     public ChangeNickNameViewModel(@NonNull Application application) {
         super(application);
     }
 
     /**
-     * The observer captures name, so the value cached and posted is the one that was sent. The
-     * response object is ignored.
+     * The name is trimmed first. A blank name, or one longer than the current maximum, is
+     * rejected with a reason code on invalidNameLiveData and no request is sent. Otherwise the
+     * observer captures the trimmed name, so the value cached and posted is the one that was
+     * sent. The response object is ignored.
      */
     public void changeNickName(String name) {
-        RetrofitMannger.getInstance().getService().changeNickName(name)
+        final String nickName = name == null ? "" : name.trim();
+        if (nickName.isEmpty()) {
+            invalidNameLiveData.setValue(INVALID_EMPTY);
+            return;
+        }
+        if (maxLength > 0 && nickName.codePointCount(0, nickName.length()) > maxLength) {
+            invalidNameLiveData.setValue(INVALID_TOO_LONG);
+            return;
+        }
+        RetrofitMannger.getInstance().getService().changeNickName(nickName)
                 .compose(RetrofitMannger.schedulersTransformer())
                 .subscribe(new BaseObserver() {
                     @Override
@@ -54,10 +86,10 @@
                         // readers of UserInfoManager see the new nickname. The result of
                         // getUserInfo() is dereferenced directly, so a cached user must exist.
                         UserInfo userInfo = UserInfoManager.getInstance().getUserInfo();
-                        userInfo.setNickName(name);
+                        userInfo.setNickName(nickName);
                         UserInfoManager.getInstance().setUserInfo(userInfo);
                         getUC().getEndLoadingEvent().call();
-                        changeLiveData.postValue(name);
+                        changeLiveData.postValue(nickName);
                     }
 
                     // On failure the cache is left untouched and nothing is posted to
@@ -73,4 +105,18 @@
     public MutableLiveData<String> getChangeLiveData() {
         return changeLiveData;
     }
+
+    /**
+     * Reason codes for nicknames rejected locally: INVALID_EMPTY or INVALID_TOO_LONG.
+     */
+    public MutableLiveData<Integer> getInvalidNameLiveData() {
+        return invalidNameLiveData;
+    }
+
+    /**
+     * Sets the longest accepted nickname in code points; zero or less turns the length check off.
+     */
+    public void setMaxNickNameLength(int maxLength) {
+        this.maxLength = maxLength;
+    }
 }
